A ticket carries a latitude and a longitude, but nothing can safely be done with them. Unset coordinates read as 0.0, so a ticket without a location looks like one in the open sea, and any screen that wants to show or sort by distance has to invent its own rule and its own maths. Tickets should be able to say whether they have a usable location, how many metres they are from a given point, whether they lie within a given radius, and how to order nearest first, with unlocated tickets last. Existing accessors and saved tickets must keep working unchanged.

The ticket stores its position as two plain doubles, longitude and latitude, and the comment above them already admits the weakness: both default to 0.0, and by value alone a caller cannot tell missing coordinates from a location at zero latitude and longitude. The setters take whatever they are given, and the comment on setLatitude says no range check applies. So the data is there, but every consumer has to decide for itself whether it means anything before using it.

A concrete case shows why that matters. Take a ticket whose coordinates were never set and a user standing at latitude 30, longitude 120. A caller that feeds the two getters into a distance formula today gets a confident answer of roughly 12,900 kilometres. Nothing signals that the number is meaningless. A list that shows it looks broken, and one that sorts by it places the ticket by accident rather than by rule.

I want the rule and the arithmetic to live on the ticket, since that is where the ambiguity is created. If each screen writes its own check, one will test only latitude, another will forget the check, and the results will disagree. One question, hasCoordinates, and one measurement, distanceTo, settle it. The radius test and the nearest-first ordering then build on that measurement and cannot drift away from it.

The first decision is how to recognise a missing position. Remembering in setLatitude and setLongitude that they were called would be the most literal answer, but it needs another instance field. Tickets that were serialized earlier would read that field back as false even when they hold a real position. Anything that fills the fields without going through the setters, which a JSON mapper probably does, would leave it false too. Judging by the stored values avoids both problems.

Changing the two doubles to nullable Double objects is the other obvious route, and I reject it for the same sort of reason. The comment on serialVersionUID shows that serialized tickets are expected to stay readable, and a field whose type changes under an unchanged version id is an incompatible change. It would also alter what getLatitude and getLongitude return. With no new instance fields, only a static constant, the serialized form stays exactly as it is.

So the rule becomes: a pair is unusable when both values are exactly zero, or when either is outside its range. The point at zero latitude and zero longitude lies in open ocean, so giving it up costs nothing for a ticket with an address. The test has to be on the pair, though. Latitude 0 with longitude 100 is a real place on the equator, and it must still count as located.

The range part needs care with NaN. I write the bounds as positive conditions, latitude at least -90 and at most 90, longitude at least -180 and at most 180, all of which must hold. Every comparison with NaN is false, so a NaN coordinate is unusable without a separate check. The bounds are inclusive, so the poles and the 180 degree meridian remain valid. The setters themselves stay permissive: they go on storing what they receive.

I apply the same rule to the point the caller passes in. A position that has not been obtained yet may well arrive as a pair of zeros too, and measuring from it would produce the same kind of false number. A small private static helper takes a pair and gives the verdict, and both hasCoordinates and distanceTo use it, so the two ends of the measurement are held to one standard.

What should distanceTo return when either end is unusable? Throwing would make an ordinary ticket without a location into an error. A negative number such as -1 would pass a check like distance <= 1000 and sort ahead of everything. NaN behaves better: any such comparison is false, so withinDistance needs no extra branch, and Double.compare ranks NaN above every other value, which puts unlocated tickets at the end of the ordering for free.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres. It stays accurate at short range, where the plain spherical cosine formula loses digits, and nearby tickets are the likely interest. It also handles the date line, because the sine of half the longitude difference comes out small in magnitude for 179.9 against -179.9. I cap the square root at 1.0, since rounding at nearly opposite points could push the argument of asin above its domain and yield a false NaN.

Platform location classes offer a similar measurement, but this class depends only on the Java standard library, and I would rather keep it that way so the logic can be tested on a plain JVM. A sphere instead of an ellipsoid is wrong by around half a percent at worst, which is fine for a label or a sort. The comment should call the result a great-circle distance, so nobody takes it for walking distance.

Naming has one trap. The comment on isSelect notes that bean-style tools see an is-prefixed getter as a property. A no-argument method beginning with is or get could therefore turn up as an extra property wherever such a tool writes a ticket out. That is why I settle on hasCoordinates, and why the others are distanceTo, withinDistance and nearestFirst. The adapters that read isSelect, getCost or getStart_time keep the same methods with the same results.

With the new code, the unset ticket measured from latitude 30, longitude 120 gives hasCoordinates false, distanceTo NaN and withinDistance false for any radius. A ticket at latitude 31, longitude 120 measured from the same point gives about 111,195 metres, so it lies within 112,000 metres and not within 111,000. Sorted with nearestFirst, the located ticket comes first. Should the reference point itself be unusable, all tickets compare equal and a stable sort leaves the list in its present order.

Tests should pin down the one-degree distance with a tolerance of a metre or so, zero distance to the ticket's own position, a short distance across the date line, and the equator case with only latitude zero. They should also cover NaN and out-of-range values on both ends, and a sort that mixes located and unlocated tickets. Three comments need to follow: the header, which rules out derivation, the one on the coordinate fields, and the one on setLatitude, which should say what becomes of an out-of-range value.

@@ -2,12 +2,15 @@
  * Flat, serializable record for one ticket. It carries identifiers, a time window, counts and
  * amounts, location details with coordinates, order and verification data, and a select flag.
  * Every field is a primitive or a String, so default serialization covers the whole object without
- * further requirements. The accessors store and return values unchanged, with no validation,
- * derivation or cross-field check.
+ * further requirements. The accessors store and return values unchanged, with no validation or
+ * cross-field check. The only derived answers are the location ones: hasCoordinates, distanceTo,
+ * withinDistance and nearestFirst, which are computed from latitude and longitude on each call
+ * and never stored.
  */
 package com.nordator.miaoke.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TicketBean implements Serializable {
 
@@ -16,6 +19,10 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String id;
     private String kind;
     private String kid;
@@ -56,8 +63,9 @@
     private String order_sn;
     private int type;
     /**
-     * Coordinates default to 0.0 when unset, which is a valid point. By value alone, a caller
-     * cannot tell missing coordinates from a location at zero latitude and longitude.
+     * Coordinates default to 0.0 when unset. By value alone, that cannot be told apart from a
+     * location at zero latitude and longitude, so hasCoordinates treats the pair 0.0, 0.0 as
+     * missing. A single zero is still a real coordinate.
      */
     private double longitude;
     private double latitude;
@@ -74,6 +82,32 @@
      */
     private boolean select;
 
+    /**
+     * Great-circle distance in metres from this ticket to the given point, in degrees. The result
+     * is NaN when either end has no usable coordinates, so any comparison with it is false.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isUsablePoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this ticket lies at most the given number of metres from the point. Always false
+     * when the distance is unknown.
+     */
+    public boolean withinDistance(double latitude, double longitude, double meters) {
+        return distanceTo(latitude, longitude) <= meters;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -203,6 +237,42 @@
     }
 
     /**
+     * Whether latitude and longitude form a usable location. The name avoids the is and get
+     * prefixes so that bean-style tools do not see an extra property.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
+     * Rejects the unset pair 0.0, 0.0 and anything out of range. NaN fails the range comparisons
+     * and is rejected as well.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Orders tickets by distance from the given point, nearest first. Tickets without usable
+     * coordinates come last, because Double.compare ranks NaN above every other value. If the
+     * point itself is unusable, all tickets compare as equal.
+     */
+    public static Comparator<TicketBean> nearestFirst(final double latitude,
+                                                      final double longitude) {
+        return new Comparator<TicketBean>() {
+            @Override
+            public int compare(TicketBean left, TicketBean right) {
+                return Double.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * This boolean getter uses the is prefix, so bean-style tools see the property as select.
      */
     public boolean isSelect() {
@@ -262,8 +332,8 @@
     }
 
     /**
-     * The setters take the doubles as given. No range check keeps latitude within -90..90 or
-     * longitude within -180..180.
+     * The setters take the doubles as given. A latitude outside -90..90 or a longitude outside
+     * -180..180 is stored and returned as is, but hasCoordinates then reports false.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
